The table adapter tells an editor whether a protection or mode cell can be changed, but not which values it can be changed to. It already consults the available choices to decide that, then gives back only yes or no. Anything that wants to offer a drop-down for those two columns has to go around the adapter and repeat its rules, including the one that mode applies only to DATA rows. Let callers ask the adapter for the choices of a given cell, consistent with its editability answer. Which cells are editable must not change.

The adapter's purpose is to let a table work in rows and columns without knowing the data source behind them. For the protection and mode columns that only half works. `isCellEditable` looks at `getProtectionOptions()` for column 3 and `getModeOptions(row)` for column 4, but it uses only the array lengths and returns a boolean. An editor learns that a choice exists and not what the choices are.

The setter makes the gap more awkward. For column 3 `setCellValue` casts the incoming value to `NetworkType`, and for column 4 to `ExecutionMode`, so free text is no use there. The editor has to hand back an object of the right type, and the natural source for that object is the option list the adapter has just measured. Today the editor would need its own reference to the data source, and it would have to know that column 4 carries the extra condition that the row's protection is `NetworkType.DATA`.

I want a `getCellOptions(row, column)` method that speaks the same column numbers as the rest of the class. Column 3 returns the protection options, column 4 returns the mode options for the row if its protection is DATA, and every other column returns an empty array. Empty rather than null suits this, because a caller can read the length or loop over the result without a special case, and one shared constant serves all the empty answers.

The alternative is to return the raw mode options for every row and leave the DATA condition in `isCellEditable`. I decide against it, because a caller could then receive two modes for a cell that the adapter calls read-only and would have to ask a second question to interpret the first answer. With the condition inside the options method, the list means the values that can be chosen for this cell. `isCellEditable` can then treat columns 3 and 4 alike and just test for more than one option, so the two answers cannot drift apart.

Take a row whose protection is DATA and whose mode options hold two entries. At present column 4 is editable, because the length is greater than 1 and the protection matches. Under the new code `getCellOptions(row, 4)` returns both entries and the cell is still editable. Now give the row another protection type and keep the two entries. At present the length test passes, the protection test fails and the result is false. Under the new code the options are empty, 0 is not greater than 1, and the result is false again.

A single option is the other boundary. If there is one protection option, column 3 is read-only now and stays so, since 1 is not greater than 1. The new method still returns that one entry instead of hiding it, so the array length alone tells a caller whether there is a real choice. Columns 1 and 2 remain editable with an empty option list, which is why the method's description has to say that an empty result does not by itself mean read-only.

One detail does shift in evaluation order. The present condition asks for the mode options first and checks the protection afterwards, while the new method checks the protection first and does not fetch modes for a row that is not DATA. For plain getters, which these probably are, that makes no difference to the result. The arrays go out as the row model supplies them, so the description asks callers not to modify them. Copying on each call would also burden the editability check, which a table probably makes often.

I leave `setCellValue` as lenient as it is. Rejecting a value that is not among the options would change what existing callers can store, and that is a separate decision. A comment beside the column 3 assignment should say that the listed values are the expected ones and that no check is made. Returning `Object[]` relies on the option arrays holding objects, probably `NetworkType` and `ExecutionMode` to match the casts, and that should be confirmed against the row model. I also keep the method on this class and leave the `CellAccessor` interface alone, so an editor needs a reference of the adapter type to call it.

A test should pin the option list and the editability answer together: column 3 with one and with two protection options, column 4 with two modes on a DATA row and on a row of another type, and column 4 with a single mode on a DATA row. It should also check that columns 1 and 2 give an empty list and stay editable, and that column 5 gives an empty list and stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed column numbers onto the data source. Columns 1 to 5 are row properties, column 6
  * reads the type model, and any other column falls through to the generic cell store. Only columns
- * 1 to 4 can be written, and 3 and 4 are editable only when isCellEditable's option checks pass.
+ * 1 to 4 can be written. Columns 3 and 4 take their value from a set of options, which
+ * getCellOptions lists, and they are editable only when that set has more than one value.
  */
 package wmt.common.components;
 
@@ -10,9 +11,13 @@
 import unnamed.NetworkType;
 
 /**
- * Adapts a TableDataSource to cell access by row and column.
+ * Adapts a TableDataSource to cell access by row and column. Besides reading and writing cells, it
+ * lists the values that an editor can offer for the protection and mode columns.
  */
 final class TableModelAdapter implements CellAccessor {
+
+    /** The answer for every cell that has no set of options to choose from. */
+    private static final Object[] NO_OPTIONS = new Object[0];
 
     private TableDataSource dataModel;
 
@@ -41,6 +46,31 @@
         }
     }
 
+    /**
+     * Returns the values that can be chosen for a cell, in the order the row model gives them.
+     *
+     * The result is empty for a column without a set of options. That alone does not make the cell
+     * read-only, since columns 1 and 2 are edited freely; ask isCellEditable for that. A result
+     * with a single value means that there is nothing else to choose. The array may belong to the
+     * row model, so callers must not modify it.
+     */
+    public final Object[] getCellOptions(int row, int column) {
+        switch (column) {
+            case 3:
+                // The protection options do not depend on the row.
+                return dataModel.rows.getProtectionOptions();
+            case 4:
+                // Mode can be chosen only on a DATA protection row, so other rows offer nothing
+                // even if the row model lists modes for them.
+                if (dataModel.rows.getProtection(row) != NetworkType.DATA) {
+                    return NO_OPTIONS;
+                }
+                return dataModel.rows.getModeOptions(row);
+            default:
+                return NO_OPTIONS;
+        }
+    }
+
     public final void setCellValue(Object value, int row, int column) {
         switch (column) {
             case 1:
@@ -52,6 +82,8 @@
                 dataModel.rows.setName(row, (String) value);
                 break;
             case 3:
+                // Columns 3 and 4 expect one of the values from getCellOptions; this is not
+                // checked here.
                 dataModel.rows.setProtection(row, (NetworkType) value);
                 break;
             case 4:
@@ -65,13 +97,10 @@
     public final boolean isCellEditable(int row, int column) {
         switch (column) {
             case 3:
-                // Protection is editable only when there is more than one option; with a single
-                // option there is nothing to choose.
-                return (dataModel.rows.getProtectionOptions().length > 1);
             case 4:
-                // Mode is editable only on a DATA protection row with more than one mode option,
-                // so a row with two options but another protection type stays read-only.
-                return (dataModel.rows.getModeOptions(row).length > 1 && dataModel.rows.getProtection(row) == NetworkType.DATA);
+                // With a single option there is nothing to choose, and getCellOptions offers no
+                // modes for a row whose protection is not DATA, so such cells stay read-only.
+                return (getCellOptions(row, column).length > 1);
             case 1:
             case 2:
                 return true;
